When a rank collection card is rebound to another collection, its horizontal list is left wherever the previous collection was scrolled. A collection can therefore open in the middle, and the place the user had reached in the first one is lost when the card returns to it.

Each collection should open at its first topic the first time a card shows it, and return to where the user left it afterwards. Refreshing the same collection must not move the list. Code that creates the card should optionally be able to let several cards share the remembered positions; existing construction must keep working.

The card's horizontal list is set up once: the first bindItem gives the RecyclerView its LinearLayoutManager and its adapter, and every later bind only calls adapter.updateData(item). Nothing in those lines touches the scroll position. The position belongs to the layout manager, which survives the rebind, so it carries over from one collection to the next. The adapter could in principle move the list itself inside updateData, but that is probably not the case and is worth a quick check.

Take a card showing collection "a", where the user has swiped to the topic at position 4, and rebind it to collection "b" with six topics. At present updateData swaps the content and the list most likely stays near position 4, so the user sees the fifth topic of "b" first. Rebinding to "a" then shows it wherever "b" was left. With the new behaviour, "b" has no stored state, so the list goes to position 0. When "a" comes back, its saved state is found and the list returns to position 4 with the same pixel offset.

The natural key is item.data.idOrEmpty, because it identifies the collection and not the place of the card on the page. The holder also has to know which collection its list is currently showing, so I keep that id in boundCollectionId. If the incoming id equals it, the bind is a refresh, and the list is neither reset nor restored. That matters because a page refresh can rebind a card while the user is looking at it, and a jump back to the start would be worse than the present behaviour.

For the saved value I use the Parcelable from the layout manager's onSaveInstanceState instead of computing a position and an offset by hand. LinearLayoutManager already records the anchor item together with its offset, and it handles padding and right-to-left layout. A hand-written pair of integers would have to repeat that logic. Restoring goes through onRestoreInstanceState, which requests a layout and applies the anchor then, so it is called after updateData, when the adapter has been given the new content.

The moment of saving needs some care. Saving the old position at the next bind looks simplest, but a holder can wait in the recycler pool while another holder binds the same collection, and its position would not be stored yet. I therefore save whenever the list reaches SCROLL_STATE_IDLE, through a scroll listener registered in the same block that attaches the adapter, so it is added only once. RecyclerView also stops a running scroll when it is detached from the window, so a card that leaves the screen during a fling still reports idle. A list the user never scrolled stores nothing and correctly opens at the start.

One ordering trap follows from this. scrollToPosition stops any running scroll, which fires the listener. If boundCollectionId already held "b" at that point, the position of "a" would be saved under "b". For that reason bindItem calls stopScroll before it changes boundCollectionId, so an interrupted fling is stored under the collection it belongs to. When the list is already idle, stopScroll causes no state change and nothing is written.

The storage is an optional last constructor parameter, scrollStates, which defaults to a new map for each holder. CustomHomeAdapter constructs the holder with a view model and a binding, and that call still compiles. With the default, a holder remembers only the collections it has shown itself, so a collection that lands on a different holder opens at its first topic. A caller that passes one map to all its holders removes that limit. I prefer this to a static map in the class, which would outlive the page and mix the positions of separate pages.

Collections with an empty id need a rule, since they would all share one entry. saveScrollState skips them, so they are never remembered. Moving from a collection with an id to one without still opens at the first topic. Two collections without ids bound in a row compare as equal, so the list stays where it is, exactly as it does now. If a collection has shrunk since its state was saved, LinearLayoutManager discards an anchor beyond the item count, so a stale entry does not crash.

Tests should bind "a", scroll it, bind "b" and expect position 0, then bind "a" again and expect the earlier position. A second case should rebind "a" to itself and expect no movement. A third should rebind during a fling and check that no entry for "b" appears. A last one should give two holders the same map and check that the second restores what the first stored. The exposure events are still collected and assigned to currentItem as before, so they need no new checks here.

@@ -3,9 +3,12 @@
  * game in every topic. bindItem attaches the adapter once and hands it the whole item. It then
  * builds the events on a background dispatch and stores the finished list on currentItem in one
  * assignment. The presenter serves as eventHelper and the adapter as busListener.
+ * The horizontal scroll position is remembered per collection id, so a rebound card opens each
+ * collection where the user left it.
  */
 package home.custom.holder
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.config.dispatch
@@ -23,10 +26,14 @@
 
 /**
  * 排行合集
+ *
+ * @param scrollStates saved list positions by collection id. Pass one map to several holders to
+ * let them share positions; by default each holder remembers only what it has shown itself.
  */
 class RankCollectionViewHolder(
     viewModel: CustomPageViewModel,
-    val binding: RankCollectionListCustomBinding
+    val binding: RankCollectionListCustomBinding,
+    private val scrollStates: MutableMap<String, Parcelable> = hashMapOf()
 ) : SubjectTitleViewHolder(viewModel, binding.root) {
 
     private val presenter: GameItemPresenter by lazy(LazyThreadSafetyMode.NONE) { GameItemPresenter(viewModel) }
@@ -38,6 +45,16 @@
     override val eventHelper get() = presenter
     override val busListener: CustomAdapter get() = adapter
 
+    // Id of the collection the list is showing, or null before the first bind.
+    private var boundCollectionId: String? = null
+
+    // Saves when the list comes to rest, so the position is stored before the card is rebound.
+    private val scrollStateSaver = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollState()
+        }
+    }
+
     override fun bindItem(item: CardItem) {
         super.bindItem(item)
         // Other card types stop after super.bindItem.
@@ -46,8 +63,17 @@
             binding.recyclerView.setNestedScrollingEnabled(false)
             binding.recyclerView.setLayoutManager(LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false))
             binding.recyclerView.setAdapter(adapter)
+            binding.recyclerView.addOnScrollListener(scrollStateSaver)
+        }
+        val collectionId = item.data.idOrEmpty
+        val collectionChanged = collectionId != boundCollectionId
+        if (collectionChanged) {
+            // A running scroll ends here, while its position is still stored under the old id.
+            binding.recyclerView.stopScroll()
+            boundCollectionId = collectionId
         }
         adapter.updateData(item)
+        if (collectionChanged) restoreScrollState(collectionId)
 
         val collection = item.data
         // 为每个专题下的游戏生成曝光事件
@@ -85,4 +111,26 @@
             currentItem.exposureEvents = temp
         }
     }
+
+    /**
+     * Collections without an id are not remembered, because they would all share one entry.
+     */
+    private fun saveScrollState() {
+        val collectionId = boundCollectionId
+        if (collectionId.isNullOrEmpty()) return
+        val state = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[collectionId] = state
+    }
+
+    /**
+     * Returns the list to the saved position, or to the first topic if none was saved.
+     */
+    private fun restoreScrollState(collectionId: String) {
+        val state = scrollStates[collectionId]
+        if (state == null) {
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
 }
